The score badge in the store visit counters drops the fraction of the score. A store with a score of 0.7 gets no badge at all, as if it had never been scored, and a score of 4.7 reads as 4. The badge should show the score to the nearest tenth, with the decimal separator of the user's locale, and appear whenever that value is above zero. Whole scores should keep reading as bare numbers, such as 4. A preset that turns the score off must still hide it. Users compare stores by this number, so it has to be right.

The score badge takes the score from the visit info, calls toInt on it and uses that one integer for both the visibility check and the text. The conversion cuts towards zero, so everything after the decimal point is gone before either decision is made. The comment above it even says that 0.7 becomes 0 and hides the badge, which describes the behaviour accurately but makes it no more useful to the person reading the row.

There are two symptoms with one cause. With a score of 0.7 the integer is 0, the check for a value above 0 fails, and the store looks the same as one with no visit info, whose score also falls back to 0. With 4.7 the badge does appear but says 4, the same as a store that really scored 4.0. The first hides a fact and the second misstates it, so comparing against the raw score only in the visibility check would not be enough: 0.7 would then show a badge reading 0, which is arguably worse.

Rounding to the nearest whole number is the smallest alternative. It would turn 0.7 into 1 and 4.7 into 5, but 0.4 would still vanish, and 4.7 and 5.0 would look equal. The score carries a fraction, so the badge should carry one too. One decimal place keeps the text short, which matters in a row of compact badges, and it is enough to tell neighbouring scores apart. Printing the raw value is not an option, since a floating-point number can bring a long tail of digits.

I want visibility and text to come from the same rounded value, so that the badge can never be visible while reading 0. Holding the score as a whole number of tenths does this neatly. A score of 0.7 becomes 7 tenths, passes the check and reads 0.7 in a locale with a point; 4.7 becomes 47 tenths and reads 4.7. A score of 4.0 becomes 40 tenths with no remainder and prints as 4, exactly as it does now. Rounding rather than cutting is needed at this step too, because a score such as 4.7 stored in single precision sits slightly below 4.7, and cutting would give 46 tenths.

The edges follow from that. A score of 0.04 rounds to no tenths and stays hidden, which is right because its text would be 0. A score of 0.05 rounds up to one tenth and shows. A score of 4.96 rounds to 50 tenths and reads 5, without a trailing zero. Negative scores are hidden today, and I clamp them to zero tenths so that the text never ends up with a minus sign in both halves. I use Math.round because it returns 0 for a value that is not a number, just as toInt does, whereas Kotlin's own roundToInt and roundToLong throw on it.

The separator has to follow the locale, since a reader used to a comma expects 4,7. DecimalFormatSymbols supplies it from the default locale. I take only the separator from there and keep building the digits from plain numbers, because formatting the whole text through a locale-aware number format could change how whole scores look in locales with their own digits, and those should stay as they are.

The preset's flag still takes part in the visibility condition, so a preset that switches the score off keeps the badge hidden whatever the value is. Callers build a preset from the store status alone and assign it as the model, and neither the presets nor their constructors need to change. The badge's text can now be two characters longer for the same score, so it still has to be checked that the layout leaves room for that.

A test should assign a model with the score turned on and check both visibility and text for 0.7, 4.7, 4.0, 4.96, 0.04, a missing score and a negative one. It should pin the default locale, with one case under a comma locale expecting 4,7. One more case should give a positive fractional score to a preset that has the score turned off and expect the badge to stay hidden.

@@ -18,6 +18,7 @@
 import com.calvizo.chat.R
 import com.telranex.lib3.api.data.model.store.TelranexStoreWithVisitStatus
 import com.telranex.lib3.databinding.AtViewStoreVisitCountersBinding
+import java.text.DecimalFormatSymbols
 
 internal class StoreVisitCountersView @JvmOverloads constructor(
     context: Context,
@@ -62,10 +63,11 @@
                     tasksCount.resources.getString(R.string.at_template_visit_tasks_count, tasks)
                 }
 
-                // toInt drops the fraction, so a score of 0.7 becomes 0 and hides the badge.
-                val scoreCount = storeVisit?.score?.toInt() ?: 0
-                score.isVisible = scoreCount > 0 && info.showScoreCounter
-                score.text = scoreCount.toString()
+                // Visibility and text both come from the rounded score, so the badge never reads 0.
+                // For example, 0.7 is shown, while 0.04 rounds to nothing and hides the badge.
+                val scoreTenths = toScoreTenths(storeVisit?.score?.toDouble() ?: 0.0)
+                score.isVisible = scoreTenths > 0 && info.showScoreCounter
+                score.text = formatScoreTenths(scoreTenths)
 
                 // The route counter needs either a route id or a route number
                 routeInfo.isVisible = (routeId != null || !routeNumber.isNullOrEmpty()) &&
@@ -93,6 +95,27 @@
         // Inflates the counters layout into this view, which creates the children the binding
         // refers to.
         inflateChild(R.layout.at_view_store_visit_counters)
+    }
+
+    /**
+     * Rounds the score to the nearest tenth and returns it as a number of tenths, so 4.7 gives 47.
+     * A negative score gives 0, as there is no badge for it.
+     */
+    private fun toScoreTenths(score: Double): Long =
+        Math.round(score * TENTHS_IN_POINT).coerceAtLeast(0L)
+
+    /**
+     * Whole scores are shown as bare numbers, others with one decimal place. Only the separator
+     * depends on the locale: 47 tenths read as 4.7 or 4,7, and 40 tenths always as 4.
+     */
+    private fun formatScoreTenths(scoreTenths: Long): String {
+        val points = scoreTenths / TENTHS_IN_POINT
+        val tenths = scoreTenths % TENTHS_IN_POINT
+        if (tenths == 0L) {
+            return points.toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$points$separator$tenths"
     }
 
     /**
@@ -144,4 +167,11 @@
             showScoreCounter = true,
         )
     }
+
+    private companion object {
+        /**
+         * The score badge is precise to one decimal place, so a score point is split into tenths.
+         */
+        const val TENTHS_IN_POINT = 10L
+    }
 }
